Tapping a payment row in the saved cards list currently rebinds every row, although the only thing that changes on screen is which radio is checked. Titles, number lines and card images are all set again on each tap, and RecyclerView has to treat the whole list as new. Selecting a card should refresh only the radio of the row that was tapped and of the row that was selected before it. Tapping the row that is already selected should refresh nothing. The click callback must still receive the card and position on every tap, and the adapter must be used exactly as before.

The click listener in MyViewHolder stores layoutPosition in selectedCardModelPostiion, passes the card and that position to itemClickCallBack, and then calls notifyDataSetChanged(). The comment above that call explains the intent: it is how the previously checked row gets its unchecked icon back. The result on screen is correct, but the means is far wider than the need, because a selection change affects at most two radios.

The cause is that onBindViewHolder is the only place where ivicon is set. The radio icon is chosen in the middle of the method, after the branch that handles tvCardNo and before the branch that picks the image from card_number. The adapter therefore has no way to refresh a radio without redoing the text and the image as well. notifyDataSetChanged() adds to this, because it tells RecyclerView nothing about what changed. RecyclerView must assume that every item may differ, so it invalidates all the row views it holds and rebinds them.

Take five cards, all on screen, with position 1 selected, and a tap on position 3. Under the present lines, selectedCardModelPostiion becomes 3, the callback receives the card at 3 together with 3, and all five rows go through onBindViewHolder. Rows 0, 2 and 4 end up showing exactly what they showed before. Under the new lines the field and the callback behave the same, but only positions 1 and 3 are notified, and each of them gets nothing more than a new radio icon.

The simplest narrowing would be two calls to notifyItemChanged(position) without a payload. That would cut the number of rows, but each of the two would still have its title, number line and image set again. The default item animator also cross-fades between two holders when an item changes without a payload, so the tapped row would flicker, which it does not do today. Passing a payload avoids both problems: the animator reuses the same holder, and the adapter can tell that only the selection changed.

Another option would be to set ivicon directly from the click listener and look up the previous holder through the RecyclerView. I reject it because the adapter holds no reference to the RecyclerView here, and because the previous row may be scrolled off screen and have no holder at all. Notifying by position leaves that case to RecyclerView. A row without an attached view simply gets a full bind when it next appears, and that bind reads the current selectedCardModelPostiion.

For that to hold, the full bind must keep setting the radio. I move the icon choice into bindRadio and call it from the existing onBindViewHolder at the same point, so the order of the work in a full bind does not change. The new overload that takes payloads calls bindRadio alone when every payload is PAYLOAD_SELECTION. In any other case, including an empty list, it delegates to super, which calls the two-argument method. An ordinary notification from elsewhere therefore still produces a complete row.

The four icon outcomes have to survive the move. A selected row shows ic_radio_checked_dark in night mode and ic_radio_checked otherwise, and an unselected row shows ic_radio_unchecked_dark or ic_radio_unchecked. For instance, with the selection at 3 and night mode off, position 3 resolves to ic_radio_checked and position 1 to ic_radio_unchecked, both before and after. A single when expression states these four cases more plainly than two nested choices, and AppUtility.isNightMode(context) is still asked once per bind.

The first tap is the main edge case. When nothing is selected yet, the previous position is -1, which is not an adapter position and must not be passed to notifyItemChanged. With a first tap on position 2, only position 2 is notified. The other edge case is a second tap on the selected row. The callback runs today in that situation, and the screen that builds the adapter may depend on it, so it keeps running. No icon differs, though, so selectRow returns before it notifies anything.

I keep the order of effects as it is: the field is written first, then the callback runs, then the rows are refreshed. A callback that throws therefore still leaves the position stored and no refresh requested, as it does now. Two quick taps before a layout pass are also safe. The payloads for one row may accumulate, but bindRadio ignores their number and reads only the current selection.

One side effect disappears with notifyDataSetChanged(). If the callback altered the card list itself, the full rebind would currently make that visible without a separate notification. PaymentActivity keeps the adapter in its savedCardsAdapter field and constructs it itself, so it can notify the adapter when its data changes. Whether its callback changes any card on a tap still has to be checked; it probably only records the chosen card.

The constructor and the callback's arguments stay as they are, so the code that builds the adapter needs no adjustment. The comment at the top of the file does have to change, since it says that a tap rebinds every row. The comment beside notifyDataSetChanged() goes away together with the call, and the reason for the payload is explained where the payload is defined.

A test should register an AdapterDataObserver and click rows. From no selection, a click on position 2 should report one range change at 2. A following click on position 0 should report changes at 2 and 0, each with a count of 1 and the selection payload, and onChanged should never fire. A repeated click on 0 should report no change but still call the callback with 0. A further test should bind a holder with only the selection payload and check that a title set beforehand is left alone, then bind it with an empty payload list and check that the title is replaced.

@@ -2,7 +2,8 @@
  * Shows CardModel entries as single-choice rows in a RecyclerView, each with a radio icon, a
  * title, an optional number line and a payment-type image. Tapping a row stores its position as
  * the one selected item, passes that card and position to the SavedCardItemClickCallBack, and
- * rebinds every row so only that row shows the checked radio. onBindViewHolder derives each row's
+ * refreshes only the radio of that row and of the row selected before it, so only the tapped row
+ * shows the checked radio. A full bind in onBindViewHolder derives each row's
  * text and image from the card's expiry, number and type, and swaps in a coming-soon message when
  * isCreaditCardEnable is false.
  */
@@ -47,13 +48,7 @@
             tvCardNo = view.findViewById<View>(R.id.tvCardNo) as TextView
             mPaymentmethodImage = view.findViewById(R.id.cardImage)
             itemView.setOnClickListener {
-                selectedCardModelPostiion = layoutPosition
-                itemClickCallBack.clickPosition(
-                    cardModels[selectedCardModelPostiion], selectedCardModelPostiion
-                )
-                // Rebinds all rows, which is how the previously checked row gets its unchecked
-                // icon back.
-                notifyDataSetChanged()
+                selectRow(layoutPosition)
             }
         }
     }
@@ -62,6 +57,20 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.bidding_item_payment_cards, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Refreshes only the radio when the selection is all that changed. Any other bind, including
+     * one without payloads, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRadio(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -77,15 +86,7 @@
             holder.tvTitle.text = areaModel.card_type
             holder.tvCardNo.visibility = View.GONE
         }
-        if (selectedCardModelPostiion == position) {
-            holder.ivicon.setImageResource(
-                if (AppUtility.isNightMode(context)) com.lorlerex.R.drawable.ic_radio_checked_dark else com.lorlerex.R.drawable.ic_radio_checked
-            )
-        } else {
-            holder.ivicon.setImageResource(
-                if (AppUtility.isNightMode(context)) com.lorlerex.R.drawable.ic_radio_unchecked_dark else com.lorlerex.R.drawable.ic_radio_unchecked
-            )
-        }
+        bindRadio(holder, position)
         // A card_number of exactly "1" or "3" picks a fixed image and skips both the card_type
         // check and the coming-soon override; a null number falls through to the card_type check.
         if (areaModel.card_number.equals("1", ignoreCase = true)) {
@@ -110,6 +111,37 @@
         holder.mPaymentmethodImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes position the one selected row and refreshes the radios that differ afterwards. The
+     * callback runs on every tap, even when the row is already selected.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedCardModelPostiion
+        selectedCardModelPostiion = position
+        itemClickCallBack.clickPosition(cardModels[position], position)
+        if (previousPosition == position) {
+            return
+        }
+        // -1 means no row was selected before, so there is no radio to uncheck.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindRadio(holder: MyViewHolder, position: Int) {
+        val isSelected = selectedCardModelPostiion == position
+        val isNightMode = AppUtility.isNightMode(context)
+        holder.ivicon.setImageResource(
+            when {
+                isSelected && isNightMode -> com.lorlerex.R.drawable.ic_radio_checked_dark
+                isSelected -> com.lorlerex.R.drawable.ic_radio_checked
+                isNightMode -> com.lorlerex.R.drawable.ic_radio_unchecked_dark
+                else -> com.lorlerex.R.drawable.ic_radio_unchecked
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return cardModels.size
     }
@@ -118,4 +150,12 @@
         context = activity
         cardModels = areaModelList
     }
+
+    companion object {
+        /**
+         * Marks a change of selection only. Having a payload also lets the item animator reuse
+         * the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
